A quick horizontal swipe on the show-member button does nothing special. When it is released, the panel snaps by position only, so a short leftward flick slides back. A fast horizontal swipe should slide the panel fully in the swipe's direction.

Right now onTouch checks the release before the gesture detector sees it. If isScrolling is still true, it compares leftMargin with -window_width / 2. A margin further left than that starts AsynMove with -SPEED, and anything else starts it with +SPEED. onFling just returns false, so how fast the finger moves never matters. There is also a conflict in the bounds: onScroll clamps the margin at -MAX_WIDTH. If the right panel is narrower than half the window, which is probably the usual case, a drag can never pass the threshold, and every drag that is released mid-way slides back to 0.

I want onFling to decide when the swipe is mainly horizontal. A negative velocityX starts AsynMove(-SPEED) toward -MAX_WIDTH, and a positive one starts AsynMove(+SPEED) toward 0. The existing release snap would fight this, because it runs before the detector gets ACTION_UP and would start a second AsynMove. So onTouch will pass the event to the detector first and keep its result. onFling clears isScrolling, and the ACTION_UP check then skips the snap. I could instead change the snap threshold to depend on MAX_WIDTH, but that alters behaviour that is not about swipe speed. The fling path leaves the position rule in place for slow releases.

For edge cases: a fling where |velocityX| <= |velocityY| returns false and leaves isScrolling alone, so the position snap still applies. Taps do not produce a fling, and onSingleTapUp does not touch isScrolling, so running the detector first changes nothing for them. The return value of onTouch is still the detector's result for every event. A fling toward an end the panel already touches is harmless, because onProgressUpdate clamps at 0 and -MAX_WIDTH. A test should check that a leftward fling from a mid-drag margin ends at -MAX_WIDTH and starts only one animation, and that a slow release still follows the half-window rule.

Example: window_width 1080, MAX_WIDTH 200. The user drags to a margin of -100 and flicks left. Today -100 is not below -540, so AsynMove(+SPEED) returns the panel to 0. With the change, onFling sees velocityX < 0 and starts AsynMove(-SPEED). That takes 7 steps and ends at -200. The same drag released slowly still goes back to 0.

@@ -214,6 +214,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Every event, including the release, goes to the gesture detector first, so onDown,
+		// onScroll, onSingleTapUp and onFling fire before the snap check below; a fling on
+		// release clears isScrolling so the snap does not start a second animation.
+		boolean handled = mGestureDetector.onTouchEvent(event);
+
 		// On release after a drag, snaps the panel: a margin more than half the window width to
 		// the left keeps sliding to -MAX_WIDTH, and anything else returns to 0. With a 1080-pixel
 		// window the threshold is a margin of -540.
@@ -231,9 +236,7 @@
 			}
 		}
 
-		// Every event, including the release, still goes to the gesture detector, so onDown,
-		// onScroll and onSingleTapUp fire.
-		return mGestureDetector.onTouchEvent(event);
+		return handled;
 	}
 
 	@Override
@@ -305,7 +308,16 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// A mostly horizontal fling slides the panel all the way in the fling's direction:
+		// leftward to -MAX_WIDTH, rightward back to 0.
+		if (Math.abs(velocityX) <= Math.abs(velocityY))
+			return false;
+		isScrolling = false;
+		if (velocityX < 0)
+			new AsynMove().execute(-SPEED);
+		else
+			new AsynMove().execute(+SPEED);
+		return true;
 	}
 
 	/**
